The deleteGem and writePolicy tests check less than they claim. The last deletion's result is thrown away. Nothing confirms that removed files are really gone or that the specs indexes drop a deleted gem. A rejected re-upload is only checked by counting index entries, not by checking that stored content is unchanged. A regression in cleanup or overwrite handling could pass both tests.

In deleteGem the test puts hello 1.0.0 and 1.1.0 and deletes 1.1.0. It checks the returned paths and latest_specs, which is only the newest version per name. It never looks at the full specs.4.8.gz. It also never checks that the deleted gem and its gemspec can no longer be fetched. The last call, `facet.deleteGem("/gems/hello-1.0.0.gem")`, is made only for its side effect. The test then checks that the bundler dependencies are gone and that `store.components` is empty. If deleting the last version of a name left it in specs.4.8.gz or latest_specs.4.8.gz, or left the gem or gemspec reachable, the test would not notice.

The fix is to sharpen that method. After the first deletion, specs.4.8.gz should hold only hello 1.0.0, and both `gems/hello-1.1.0.gem` and its `quick/Marshal.4.8` gemspec should be absent from `facet.get`. After the final deletion, the returned set must contain the gem and gemspec paths for 1.0.0. I use containsAll instead of an exact set on purpose: when the last version of a name goes, the bundler dependencies asset probably goes too, and I do not want to guess whether its path is reported. Both specs.4.8.gz and latest_specs.4.8.gz must then read as an empty list. Deleting the same gem a second time should report nothing, the same as deleting a non-gem path like specs.4.8.gz already does.

In writePolicy the store is built with ALLOW_ONCE, and a second upload of hello-1.0.0 must throw IllegalStateException. Today the only follow-up check is that specs.4.8.gz still has 2 entries. That would still pass if the failed upload overwrote the gem blob, rewrote the index bytes, or changed the bundler dependencies before the exception. I record the raw specs.4.8.gz bytes and the bundler dependencies bytes before the failing put, and I compare them afterwards. I also check that latest_specs still names hello 1.1.0 and that `gems/hello-1.0.0.gem` still matches the fixture bytes. Comparing before and after snapshots avoids new fixtures and works whatever the exact encoding is.

The edge case is gzip output: rebuilding an index could change its bytes even when its content is the same, because the header may carry a timestamp. That is why I compare the raw bytes in writePolicy. A rejected write should not touch the asset at all, so identical bytes are the right expectation there.

As an example, after deleting 1.1.0, `specs("specs.4.8.gz")` should now be `List.of(gem("hello", "1.0.0"))` instead of going unchecked. After deleting 1.0.0, it should be `List.of()`. A second `deleteGem("gems/hello-1.0.0.gem")` should return `Set.of()`. No production code changes. Only the assertions in these two test methods get stricter, and nothing existing is loosened.

@@ -100,9 +100,17 @@
         facet.deleteGem("gems/hello-1.1.0.gem"));
     assertEquals(List.of(gem("hello", "1.0.0")), specs("latest_specs.4.8.gz"));
     assertArrayEquals(bytes(resource("dependencies")), bytes(facet.getBundlerApiDependencies(List.of("hello"))));
-    facet.deleteGem("/gems/hello-1.0.0.gem");
+    assertEquals(List.of(gem("hello", "1.0.0")), specs("specs.4.8.gz"));
+    assertFalse(facet.get("gems/hello-1.1.0.gem").isPresent());
+    assertFalse(facet.get("quick/Marshal.4.8/hello-1.1.0.gemspec.rz").isPresent());
+    Set<String> deleted = facet.deleteGem("/gems/hello-1.0.0.gem");
+    assertTrue(deleted.containsAll(Set.of("/gems/hello-1.0.0.gem", "/quick/Marshal.4.8/hello-1.0.0.gemspec.rz")));
     assertFalse(facet.findBundlerApiDependencies("hello").isPresent());
     assertTrue(store.components.isEmpty());
+    assertFalse(facet.get("gems/hello-1.0.0.gem").isPresent());
+    assertEquals(List.of(), specs("specs.4.8.gz"));
+    assertEquals(List.of(), specs("latest_specs.4.8.gz"));
+    assertEquals(Set.of(), facet.deleteGem("gems/hello-1.0.0.gem"));
   }
 
   @Test
@@ -153,7 +161,13 @@
   @Test
   public void writePolicy() throws IOException {
     put("hello-1.0.0", "hello-1.1.0");
+    byte[] specsBefore = content("specs.4.8.gz").readAllBytes();
+    byte[] dependenciesBefore = bytes(facet.getBundlerApiDependencies(List.of("hello")));
     assertThrows(IllegalStateException.class, () -> put("hello-1.0.0"));
     assertEquals(2, specs("specs.4.8.gz").size());
+    assertArrayEquals(specsBefore, content("specs.4.8.gz").readAllBytes());
+    assertEquals(List.of(gem("hello", "1.1.0")), specs("latest_specs.4.8.gz"));
+    assertArrayEquals(dependenciesBefore, bytes(facet.getBundlerApiDependencies(List.of("hello"))));
+    assertArrayEquals(bytes(resource("hello-1.0.0.gem")), content("gems/hello-1.0.0.gem").readAllBytes());
   }
 }
